On a fresh start, the launch screen gives no sign of progress while the switch configuration is fetched and the ad SDK initialises. On a slow network, the app looks frozen. Show a small, unobtrusive loading indicator near the bottom of the screen, with a short Chinese status line that says whether the configuration is being fetched or the content is being prepared. Screen readers should announce the status too. The indicator must not flash by when startup is quick, and it must be gone before the splash ad starts loading, so that it never covers the ad. Launch order and timing stay as they are.

`getSwitchKey()` is where the long wait of a fresh start begins. Its comment says that the view model request starts first and that three child coroutines then run at once. None of this reaches the screen: the method starts work and puts nothing in front of the user. The next thing this class does that could change the picture is the launch of `loadAdCoroutine`, and until then the user looks at a still image.

The wait has two stages that the class can already tell apart. The first runs from `getSwitchKey()` until one of the init methods is called, and it is spent on the configuration. The second runs from `initAdSdkV3()` or `initAdSdkV4()` until `loadAd` proceeds, because the comment on `initAdSdkV3()` says that `loadAd` waits for the SDK init callback. Two status texts fit these stages: "正在获取配置…" for the first and "正在准备内容…" for the second. I see no honest way to show a percentage, so an indeterminate `ProgressBar` is the right widget.

I build the indicator in code and attach it with `addContentView`, instead of putting it into the container that holds the splash ad. The SDK probably clears or fills that container as it likes, and a foreign child there could disappear early or disturb the ad's layout. `addContentView` places the view beside the inflated root, so neither one has to know about the other. The layout itself probably has no spinner of its own, but this still has to be checked on a device, together with how the grey text reads against the splash background.

The price of `addContentView` is that the indicator is drawn above everything else, including the ad. It therefore has to be removed before the ad appears. The safe moment that this class controls is the branch `if (it || isTaskRoot)` in `loadAd`, just before `loadAdCoroutine` is launched. I considered removing the indicator after that coroutine call returns, but the call probably returns only when the ad is over, so the overlay would sit on top of the ad. Removing it earlier means that the ad's own loading time has no indicator, and I accept that.

A quick start needs care as well. If the configuration is already at hand and the SDK initialises at once, an indicator that appears immediately would flash for a moment and look like a glitch. The view therefore starts with an alpha of 0 and fades in over 200 ms after a start delay of 300 ms. `ViewPropertyAnimator` covers both values, so I need no extra coroutine or handler, and nothing in the launch sequence waits for the animation.

Two examples show the effect. Suppose that `loadAd` reaches its ad branch 150 ms after `getSwitchKey()`. Today the user sees only the launch image, and with the new code the user still sees only that, because the view is removed while its alpha is 0. Now suppose that the configuration takes 2000 ms and the SDK takes another 1000 ms. Today the image stands still for the full 3000 ms. With the new code the indicator begins to fade in at 300 ms, is fully opaque at 500 ms, changes its text at 2000 ms and is gone at 3000 ms.

The V4 path has a trap. The program calls `initAdSdkV4` once for every entry in the parsed type list, so the method can run again after an earlier entry has already led to `loadAd`. If each call showed the indicator, a later entry could bring it back over a splash ad that is already loading. For this reason the init methods only call `updateLoadingText`, which changes the text of an indicator that exists and never creates one. Once `hideLoading` has cleared the two fields, a late call has no effect.

Threading matters for the same calls. `getSwitchKey()` runs from user interaction or activity startup, so `showLoading` can touch views directly. The init methods and the branch in `loadAd` are less certain, since an SDK may well deliver its callback on a worker thread. `updateLoadingText` and `hideLoading` therefore go through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. In the ad branch `hideLoading` comes before the `lifecycleScope.launch`, so the removal is also queued first if the callback arrives on another thread.

`onDestroy` already clears `binding`, so that the destroyed view tree is not kept alive. The two new fields point into the same window and would defeat that purpose if they stayed set, so they are cleared at the same place. This also makes a late `updateLoadingText` or `hideLoading` harmless after destruction, because both use safe calls on fields that are then null.

The end of the wait needs no handling of its own in the other cases. When the splash timeout fires first, the program calls `goMain()` unless the activity is already finishing, and the indicator disappears with the activity. The branch of `loadAd` that skips the ad needs no call either. If `getSwitchKey()` were ever called twice on one instance, `showLoading` would find the existing view and only change its text, so two spinners cannot pile up.

The status line also has to work for people who do not see it. I mark the `TextView` as a polite live region, so that a screen reader announces the change from the first text to the second without moving the focus. The sizes go through a small `dp` helper: the spinner is 28 dp wide and high, and the bottom margin is 96 dp. On a screen with a density of 3.0, that gives 84 and 288 pixels, so the block has the same physical size on every device.

A UI test should pin down the order and not the looks. After `getSwitchKey()` the first text should be present, after either init method the second text should replace it, and in the ad branch of `loadAd` both views should have left the window. One further case should call `initAdSdkV4` after `loadAd` has taken over and check that no indicator returns. A last case should call `getSwitchKey()` twice and expect exactly one spinner.

@@ -7,7 +7,15 @@
  */
 package com.zaltabex.module_host
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +45,12 @@
     private var binding: ActivityLauncherBinding? = null
     private val viewModel: LauncherViewModel by viewModels()
 
+    /**
+     * Both are set only while the loading indicator is on screen.
+     */
+    private var loadingView: View? = null
+    private var loadingText: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLauncherBinding.inflate(layoutInflater)
@@ -97,6 +111,8 @@
     override fun onDestroy() {
         // Cleared before super.onDestroy so the destroyed view tree is not kept alive.
         binding = null
+        loadingView = null
+        loadingText = null
         super.onDestroy()
     }
 
@@ -127,6 +143,8 @@
             //如果是阔以展示的状态，或者本身就是刚打开app，调用开屏加载广告
             if (it || isTaskRoot) {
                 LogUtils.d("loadAd: 调用开屏加载广告")
+                // The indicator lies above the ad container, so it has to go before the ad comes.
+                hideLoading()
                 // lifecycleScope cancels this load if the activity is destroyed.
                 lifecycleScope.launch {  loadAdCoroutine(this@LauncherActivity) }
             } else {
@@ -137,7 +155,65 @@
         }
     }
 
+    /**
+     * 显示启动等待时的加载提示
+     */
+    private fun showLoading(status: String) {
+        if (loadingView != null) {
+            updateLoadingText(status)
+            return
+        }
+        val statusText = TextView(this).apply {
+            text = status
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, dp(8), 0, 0)
+            // Screen readers announce each new status without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            alpha = 0f
+            addView(ProgressBar(this@LauncherActivity), LinearLayout.LayoutParams(dp(28), dp(28)))
+            addView(statusText)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(96)
+        addContentView(column, params)
+        // The delay keeps the indicator from flashing by when startup is quick.
+        column.animate().alpha(1f).setStartDelay(300).setDuration(200)
+        loadingView = column
+        loadingText = statusText
+    }
+
+    /**
+     * Only changes an indicator that is on screen; it never brings a removed one back.
+     */
+    private fun updateLoadingText(status: String) {
+        runOnUiThread { loadingText?.text = status }
+    }
+
+    private fun hideLoading() {
+        runOnUiThread {
+            loadingView?.let { view ->
+                view.animate().cancel()
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+            loadingView = null
+            loadingText = null
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     fun getSwitchKey() {
+        showLoading("正在获取配置…")
         // The view model request starts first; then three child coroutines run at once and are all
         // cancelled together with lifecycleScope.
         initTestData()
@@ -159,6 +235,7 @@
      * Every ID is read from SwitchKeyV3Helper, and loadAd waits for the SDK init callback.
      */
     fun initAdSdkV3() {
+        updateLoadingText("正在准备内容…")
         val adConfig = AdConfig()
         adConfig.adAppId = SwitchKeyV3Helper.getAdAppIdV3()
         //开屏
@@ -191,6 +268,7 @@
      * Same setup as initAdSdkV3, but the IDs and the type come from the given AdTypeConfig.
      */
     fun initAdSdkV4(adTypeConfig: AdTypeConfig) {
+        updateLoadingText("正在准备内容…")
         val adConfig = AdConfig()
         adConfig.adAppId = adTypeConfig.appId
         //开屏
